The user-info header on the mine tab has two alternative headers, one for a signed-in user and one for a signed-out user, and the binding exposes both as plain fields. Every caller that switches state has to flip the visibility of both by hand, and nothing stops them from ending up both visible or both hidden. We want the binding itself to offer a single way to show the header for a given login state, to fill in the phone number when showing the signed-in header, and to report which state is currently shown.

Today the binding only finds views. bind looks up sixteen IDs under the root and hands them to the private constructor, and getRoot returns whatever view bind received. Two of those fields, headerLoginLayout and headerLogoutLayout, are RelativeLayouts that represent the same header slot in two states. The IDs say so: ll_minetab_header_login sits next to tv_minetab_header_login_phone, and rl_minetab_header_logout is its counterpart. The binding does nothing to relate them, so the login state lives only in whatever visibility calls the caller remembers to make.

The weakness is that one logical switch needs two independent calls. A caller that sets headerLoginLayout to VISIBLE and forgets to hide headerLogoutLayout shows both headers stacked. A caller that hides one but then leaves the other hidden because of an earlier state shows neither. Since this class is the one place that knows both views belong to the same slot, it is the natural owner of the rule that exactly one of them is shown.

I want three small public methods. setLoggedIn(boolean) sets headerLoginLayout to VISIBLE and headerLogoutLayout to GONE when true, and the reverse when false. isLoggedIn() reports whether headerLoginLayout is the visible one. showLoggedIn(CharSequence) puts the phone text into loginPhoneText and then calls setLoggedIn(true), because the phone line belongs to the signed-in header and showing that header with stale text is the other easy mistake. I use GONE rather than INVISIBLE for the hidden header so it takes no space; the two headers occupy the same slot and an invisible one would leave a gap.

The class itself suggests another route: leave the binding as pure lookup and put a helper in whatever fragment or view uses it. I prefer the binding because the rule is about this layout and nothing else, the fields are already final and guaranteed non-null by bind, so the methods need no checks, and any other user of this layout gets the same behaviour for free. I am deliberately not touching the other views such as vipLabelImage, levelLayout or userPropertyLayout. Whether they belong to the signed-in state is probably true for some of them but not certain from the IDs alone, and hiding them here would be guessing about the layout's intent.

isLoggedIn reads state back from the view instead of keeping a boolean field. A separate field would drift whenever a caller still sets visibility directly on the public fields, which remains possible since the fields stay public and final. Reading getVisibility() == View.VISIBLE keeps a single source of truth. The consequence is that before any call to setLoggedIn, the answer reflects the visibilities declared in the layout XML, which is probably one header visible and the other gone, but that still has to be checked in the layout.

Nothing else about the binding changes. bind still checks the same sixteen IDs in the same order and throws the same message naming the first missing one, inflate still attaches into the parent, and getRoot still returns the parent. View is already imported, so View.VISIBLE and View.GONE need no new import. Like any view mutation, the new methods must be called on the main thread; that is the same constraint callers already have when touching the fields. I also update the class comment and the two field comments so they describe the pairing.

As an example, take a freshly bound header and call setLoggedIn(false). Under the present code there is no such method and the caller must make two setVisibility calls. Under the new code headerLoginLayout becomes GONE, headerLogoutLayout becomes VISIBLE and isLoggedIn() returns false. Then call showLoggedIn("1234"): loginPhoneText reads "1234", headerLoginLayout is VISIBLE, headerLogoutLayout is GONE, and isLoggedIn() returns true.

A test should bind against a small inflated hierarchy containing all sixteen IDs and pin down exactly those transitions: after each setLoggedIn call exactly one of the two headers is VISIBLE and the other is GONE, isLoggedIn agrees with the last call, calling setLoggedIn twice with the same value is harmless, and showLoggedIn both sets the text and switches the header. It should also confirm that a caller who sets headerLoginLayout to GONE directly sees isLoggedIn() return false, since the query reads the view rather than a cached flag.

@@ -4,6 +4,9 @@
  * itself becomes the root. As a result, bind searches the parent's whole subtree and getRoot
  * returns the parent. bind checks sixteen IDs in a fixed order and stops at the first one missing,
  * throwing with its resource name; otherwise it builds the binding in one step.
+ *
+ * The login and logout headers fill the same slot, so the binding also offers setLoggedIn,
+ * showLoggedIn and isLoggedIn to keep exactly one of them shown.
  */
 package com.bellerio.databinding;
 
@@ -33,6 +36,7 @@
 
   /**
    * The cast in bind sets the element type this view must have, here RelativeLayout.
+   * This is the signed-in header; setLoggedIn shows it in place of headerLogoutLayout.
    */
   @NonNull
   public final RelativeLayout headerLoginLayout;
@@ -49,6 +53,9 @@
   @NonNull
   public final RelativeLayout meritRankingLayout;
 
+  /**
+   * The signed-out header; setLoggedIn shows it in place of headerLoginLayout.
+   */
   @NonNull
   public final RelativeLayout headerLogoutLayout;
 
@@ -116,6 +123,31 @@
   }
 
   /**
+   * Shows the header for the given login state: headerLoginLayout when logged in,
+   * headerLogoutLayout otherwise. The hidden header is set to GONE so it takes no space.
+   */
+  public void setLoggedIn(boolean loggedIn) {
+    headerLoginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    headerLogoutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills in the phone line of the signed-in header, then shows that header.
+   */
+  public void showLoggedIn(@NonNull CharSequence phone) {
+    loginPhoneText.setText(phone);
+    setLoggedIn(true);
+  }
+
+  /**
+   * Reads the state back from the views, so it also reflects visibility set directly on the
+   * fields or declared in the layout.
+   */
+  public boolean isLoggedIn() {
+    return headerLoginLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The only inflate overload; inflation always goes into a parent, so there is no detached form.
    */
   @NonNull
